The department response arrives as a tree of any depth, but the class only lets callers read the top-level list and each node's direct children. Anything that needs a department by id, the chain of parents leading to it, or every department in one list has to carry its own recursion and its own null handling. Let the response answer these questions itself, and let a single node say whether it has children, whether a given department lies within it, and what its whole branch contains. Existing accessors, stored values and the JSON form must stay as they are.

The class holds a response whose data is a tree of departments, and its own header comment says that nothing here walks that tree. What a caller gets today is the top-level list plus, on each node, its direct children. Every question that reaches deeper than one level has to be answered outside the class, by code that knows how the nesting works and where a null can turn up.

That last point is where the present shape is most awkward. The two levels treat a missing list differently: getChildren hands back a fresh empty list when children is null, while the comment on data warns that the top-level list is null when never set and that callers must check. A hand-written walk therefore needs a guard at the root and none below it, which is an easy detail to get wrong when the walk is written again in each place.

I know that a selection screen in the program calls isEmpty on the result of getData and turns the same list into JSON with Gson. A screen that lets someone pick a department from a tree probably needs to find one by its id and show where it sits, so this is where the lookups should be useful. It also sets a limit: Gson works from fields, so a new non-transient field on a node would end up in that JSON.

For that reason I add only methods and no stored state. An index from id to node, kept in a map, would make repeated lookups faster, but it would have to be hidden from serialization and rebuilt whenever setData or setChildren is called, and a node has no way to tell the response above it that its children have changed. A plain walk on each call is always right with respect to the current lists, and department trees are probably small enough that the cost does not matter.

The core is one private method on the node, collectPath. It appends the node to the path, returns true if the id matches, otherwise tries each child in order, and takes itself off again if none of them succeeds. On success the list holds the chain from the starting node down to the match; on failure it is exactly as it was before the call. The response-level findPath runs this over the top-level nodes and stops at the first success.

Building findDept on findPath keeps one definition of which node counts as the match. It takes the last element of the path, or returns null when the path is empty. The same holds for contains on a node, which runs collectPath with a throwaway list and returns its result. If two nodes ever share an id, findDept and findPath agree on the one that comes first in depth-first order.

Take a response with one top-level node of id 1, whose children are 2 and 3, where 2 has a single child 4. Under the present lines getData gives a list with the one node, and reaching 4 means calling getChildren twice and comparing ids by hand. Under the new lines findPath(4) gives the nodes 1, 2, 4, findDept(4) gives the last of them, and flatten gives 1, 2, 4, 3, each parent directly before its branch.

For an id that is absent, say 9, the walk pushes 1, then 2, then 4, takes 4 and 2 off again, pushes and removes 3, and finally removes 1. So findPath(9) returns an empty list and findDept(9) returns null. I prefer the empty list for the path because a caller that draws a breadcrumb can loop over it without a check, while a single node has no equally natural empty value.

There is an alternative in the node itself: it carries deptPid, and one could climb from a node to its parent through that number. I do not use it. Climbing needs all nodes indexed by id first, and it needs to know which value marks a top-level node, which is a server convention that nothing here states. The nesting is what getChildren already exposes, so I follow that and say so beside getDeptPid, because someone reading that accessor could reasonably assume otherwise.

When data was never set, the new response-level methods behave as if the tree had no nodes: flatten and findPath return empty lists and findDept returns null. I leave getData alone, including its null. Making it return an empty list would be a visible change for anyone who uses null to tell that no data came, and nothing in the lookups requires it. The comment on the field keeps its warning and gains a sentence on how the lookups differ.

Adding hasChildren to the node is a small convenience with a concrete reason. Today the way to ask is getChildren().isEmpty(), which allocates a list for every leaf whose children is null just to find out that it is one. A tree view probably asks that for each row. The method treats null and an empty list alike, matching what a caller of getChildren sees now.

Recursion brings one new hazard. If a node were placed somewhere below itself, these walks would not end normally but would run until the stack overflows. Data parsed from JSON cannot contain such a loop, so only code that changes the child lists by hand could create it. I do not want a visited set on every lookup for that, so the rule is written on setChildren, where children are attached. Ordinary nesting depth is no concern for the stack.

I also keep policy out of the walks. The nodes have an isDel field, and flatten could be tempted to skip some of them, but the meaning of its values is not defined here, and a lookup that silently hides nodes would be surprising. Every node is returned, and the caller filters if it wants to. The lists are new on each call, though the nodes in them are the same objects as in the tree, so changing a node through a result changes the tree too.

Tests should pin the order of flatten on a tree with at least three levels, the path to a deep node, to a top-level node and to an absent id, and the behaviour with data never set. They should check that contains is true for the node's own id and false for a sibling's. One more check is worth having: the JSON that Gson writes for a node should be the same before and after calling the lookups, with no extra names in it. The header comment also has to change, since its claim that nothing walks the tree stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of a text message, an integer status and a list of department nodes. Each
  * node can carry its own list of child nodes of the same type, so the data forms a tree of any
- * depth. The class only stores and returns values; nothing here checks the status or walks the
- * tree. Each node keeps an id, a name, counts, two long time values and several integer fields
- * exactly as set.
+ * depth. The status is stored and returned but never checked here. findDept, findPath, flatten and
+ * contains walk the tree through the child lists on every call and never change it. Each node keeps
+ * an id, a name, counts, two long time values and several integer fields exactly as set.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
@@ -15,7 +15,8 @@
     private int status;
     /**
      * Top-level nodes; getData returns this unchanged, so it is null when never set and callers
-     * must check before iterating.
+     * must check before iterating. findDept, findPath and flatten treat null as a tree without
+     * nodes.
      */
     private List<DataBean> data;
 
@@ -42,6 +43,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the node with this id from any level of the tree, or null when there is none. If
+     * several nodes share the id, the first one in the order of flatten is returned.
+     */
+    public DataBean findDept(int deptId) {
+        List<DataBean> path = findPath(deptId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the node with this id, both ends included. The
+     * list is empty when no node has the id.
+     */
+    public List<DataBean> findPath(int deptId) {
+        List<DataBean> path = new ArrayList<>();
+        if (data != null) {
+            for (DataBean node : data) {
+                if (node.collectPath(deptId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns every node of the tree in a new list, each parent directly before its own branch.
+     * No node is left out, whatever its isDel value is.
+     */
+    public List<DataBean> flatten() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean node : data) {
+                node.collectInto(result);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -73,6 +113,13 @@
             return children == null ? new ArrayList<>() : children;
         }
 
+        /**
+         * False for a null list as well as for an empty one.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public int getCreatePeople() {
             return createPeople;
         }
@@ -89,6 +136,10 @@
             return deptName;
         }
 
+        /**
+         * Returned exactly as set; the tree lookups follow the child lists and never read this
+         * value.
+         */
         public int getDeptPid() {
             return deptPid;
         }
@@ -109,6 +160,9 @@
             this.alterTime = alterTime;
         }
 
+        /**
+         * A node must never be placed below itself, because the tree lookups would then not end.
+         */
         public void setChildren(List<DataBean> children) {
             this.children = children;
         }
@@ -144,5 +198,47 @@
         public void setSchoolId(int schoolId) {
             this.schoolId = schoolId;
         }
+
+        /**
+         * True when the node with this id is this node or sits at any level below it.
+         */
+        public boolean contains(int deptId) {
+            return collectPath(deptId, new ArrayList<>());
+        }
+
+        /**
+         * Returns this node and everything below it in a new list, each parent directly before its
+         * own branch.
+         */
+        public List<DataBean> flatten() {
+            List<DataBean> result = new ArrayList<>();
+            collectInto(result);
+            return result;
+        }
+
+        private void collectInto(List<DataBean> result) {
+            result.add(this);
+            for (DataBean child : getChildren()) {
+                child.collectInto(result);
+            }
+        }
+
+        /**
+         * Appends the nodes from this one down to the match; leaves path as it was when the id is
+         * not found.
+         */
+        private boolean collectPath(int deptId, List<DataBean> path) {
+            path.add(this);
+            if (this.deptId == deptId) {
+                return true;
+            }
+            for (DataBean child : getChildren()) {
+                if (child.collectPath(deptId, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
